Every due date, alert and location on a task is stored as a flag plus separate value fields, and the model offers only raw setters for each. Callers must remember to update both halves together, so it is easy to end up with IsDueSet off but an old DueDate still stored. It is also easy to reschedule an alert while IsNotified is still true, which means the new alert never fires. The model should let a caller set or clear a due date, an alert or a location in one step that leaves the related fields consistent. It should also reject impossible coordinates.

The class is a plain ORMLite model shared by Task and SharedTask. Its header comment states the design openly: it only stores values, and no method derives one field from another, so callers have to keep pairs such as IsDueSet and DueDate in step themselves. The comment on IsDueSet says the same again. Clearing the flag leaves DueDate as it was unless the caller also clears it, and the same holds for IsAlertSet with AlertDate and for IsLocationSet with the location fields. Every one of those fields has only a raw setter, so each caller must know the full set of fields that belong together.

For the due date the weak point is a half-finished update. Take a task with IsDueSet true and DueDate 1700000000000, and a caller that removes the due date with setIsDueSet(false). Afterwards IsDueSet is false and DueDate is still 1700000000000. The reverse is possible too: setIsDueSet(true) with no setDueDate call leaves DueDate null with the flag on. Nothing in the class points out either state.

The alert pair is worse, because a third field is involved. AlertHelper.containsTask treats a task as having a live alert only if getIsAlertSet is true, the task is not completed, deleted or moved to completed, and getIsNotified is false. Suppose an alert has already fired, so IsNotified is true, and the user picks a new time. If the caller only calls setAlertDate with the new time, IsAlertSet stays true but IsNotified also stays true. containsTask then returns false and the new alert is silently ignored. SnoozeDate causes a similar problem: a snooze left over from the old alert still sits next to the new AlertDate.

Location has five value fields plus IsLocationNotified. Latitude, longitude and radius are primitive doubles, so they never read as null; the field comment already warns to check IsLocationSet first. Nothing validates them either. A latitude of 95, a NaN longitude or a negative radius would be stored as is and would probably break whatever builds a geofence from them later.

I want one entry point per concept that sets the flag and its values together, and a matching clear operation. That gives setDue and clearDue, setAlert and clearAlert, and setLocation and clearLocation. For due and alert I also want a small query that is true only when the flag is on and a date is stored. Rows written through the separate setters can still hold the flag without a date, and readers should be able to tell.

I looked at two alternatives. One is to make the existing setters keep the fields consistent, for example setIsDueSet(false) nulling DueDate. Other code in the program probably uses those setters as plain property access, so changing what they do would break the rule that what callers do today still works. The other is a single generic "schedule" method covering everything, but due, alert and location have different side effects, and one method would hide that. Adding new methods alongside the raw setters keeps every current caller, including the lines in AlertHelper, behaving exactly as it does now.

These methods only touch fields; ORMLite maps fields, not methods, so the table layout does not change. None of the new names starts with get or set-plus-field-name in a way that could clash with the existing property accessors. The query methods are named hasDue and hasAlert rather than getters.

For setDue I need to decide what a null date means. Throwing would be defensible, but it is more natural for "set the due date to nothing" to clear it. So setDue(null) delegates to clearDue, and the flag can never end up true without a date through this path. setDue(1700000000000L) gives IsDueSet true and DueDate 1700000000000. clearDue gives false and null.

setAlert re-arms the alert. It sets IsAlertSet true, stores AlertDate, resets IsNotified to false and drops SnoozeDate. In the example above, a task with IsNotified true that gets setAlert with a new time now has IsNotified false. If it is not completed, deleted or moved to completed, containsTask returns true and the alert is scheduled again. A null date again delegates to clearAlert. clearAlert turns off the flag and nulls AlertDate and SnoozeDate. It leaves IsNotified alone, because with the flag off containsTask already rejects the task, and the next setAlert resets it anyway.

setLocation takes the name, latitude, longitude, radius and notification type. It checks all inputs before assigning anything, so a rejected call leaves the object exactly as it was. The checks are these: latitude must be a number between -90 and 90 inclusive, longitude a number between -180 and 180 inclusive, and radius a finite number that is not negative. A radius of 0.0 is accepted, since the class gives no evidence for a minimum. Infinite coordinates fail the range comparisons on their own, but NaN compares false to everything, so it needs an explicit Double.isNaN test. A valid call sets IsLocationSet true and resets IsLocationNotified to false, so that a moved location can trigger again. clearLocation turns the flag off, nulls the name and notification type, puts the three doubles back to 0.0 (what a new object holds), and clears IsLocationNotified.

I deliberately leave the modification dates alone: DateModificationDate, LocationModificationDate and ModificationDate. Nothing in this class shows which clock or unit those Long timestamps use. The sync logic probably compares them against server values, so guessing here could corrupt ordering. The comments on the new methods say these stay the caller's job.

Three comments become out of date and need updating. The header comment has to say that the paired helpers exist, while the raw setters still change one field only. The IsDueSet comment has to point to the helpers. The location field comment should mention that setLocation validates the coordinates. I also add a short comment on IsNotified saying that setAlert resets it, since that coupling is the main behaviour change for anyone using the new method.

A test should pin down the following. setDue(null) after setDue(5L) leaves IsDueSet false and DueDate null. setAlert on a task with IsNotified true and a SnoozeDate leaves IsNotified false and SnoozeDate null. hasDue is false when IsDueSet is true but DueDate is null. setLocation with latitude 91, with NaN longitude, or with radius -1 each throws IllegalArgumentException and leaves the previous location untouched. clearLocation returns all six location fields to their defaults. It should also confirm that the old setters still change only their own field.

@@ -3,8 +3,10 @@
  * description and link, ordering in the list and in the date list, hierarchy depth, completion,
  * deletion, due, alert, snooze and repeat settings, and a location with its radius and
  * notification flags. ORMLite also maps the fields of a superclass, so each subclass table carries
- * all these columns alongside its own. The class only stores values; no method here derives one
- * field from another, so callers keep pairs such as IsDueSet and DueDate in step themselves.
+ * all these columns alongside its own. The plain setters each change one field only, so a caller
+ * using them keeps pairs such as IsDueSet and DueDate in step itself; setDue/clearDue,
+ * setAlert/clearAlert and setLocation/clearLocation change a flag and its values together.
+ * Modification dates are never touched by these helpers and remain the caller's job.
  */
 package com.valrovel.model;
 
@@ -98,9 +100,10 @@
     private Long DeletionDate;
 
     /**
-     * Flag and date are separate columns: clearing IsDueSet leaves DueDate unchanged unless the
-     * caller also sets it, and the same applies to IsAlertSet with AlertDate and IsLocationSet
-     * with the location fields.
+     * Flag and date are separate columns: clearing IsDueSet through its own setter leaves DueDate
+     * unchanged unless the caller also sets it, and the same applies to IsAlertSet with AlertDate
+     * and IsLocationSet with the location fields. setDue/clearDue, setAlert/clearAlert and
+     * setLocation/clearLocation update each group as a whole.
      */
     @DatabaseField
     private boolean IsDueSet;
@@ -125,6 +128,9 @@
     @DatabaseField(canBeNull = false, dataType = DataType.ENUM_INTEGER, defaultValue = "0")
     private TaskRepeatType RepeatType;
 
+    /**
+     * Set once the alert has fired; setAlert resets it to false so a rescheduled alert fires again.
+     */
     @DatabaseField
     private boolean IsNotified;
 
@@ -149,7 +155,8 @@
 
     /**
      * Primitive doubles, so an unset location reads as latitude 0.0, longitude 0.0 and radius 0.0
-     * rather than null; check IsLocationSet before using them.
+     * rather than null; check IsLocationSet before using them. setLocation rejects coordinates
+     * outside the valid ranges and negative radii; the plain setters do not check anything.
      */
     @DatabaseField(dataType = DataType.DOUBLE)
     private double LocationLatitude;
@@ -272,6 +279,33 @@
         DueDate = dueDate;
     }
 
+    /**
+     * Sets IsDueSet and DueDate together. A null date clears the due date instead, so the flag is
+     * never left on without a date. DateModificationDate is left to the caller.
+     */
+    public void setDue(Long dueDate) {
+        if (dueDate == null) {
+            clearDue();
+            return;
+        }
+        IsDueSet = true;
+        DueDate = dueDate;
+    }
+
+    /**
+     * Clears IsDueSet and DueDate together. DateModificationDate is left to the caller.
+     */
+    public void clearDue() {
+        IsDueSet = false;
+        DueDate = null;
+    }
+
+    /**
+     * True only when IsDueSet is on and a DueDate is stored; rows written through the separate
+     * setters can carry the flag without a date.
+     */
+    public boolean hasDue() { return IsDueSet && DueDate != null; }
+
     public boolean getIsAlertSet() { return IsAlertSet; }
     public void setIsAlertSet(boolean isAlertSet) {
         IsAlertSet = isAlertSet;
@@ -282,6 +316,37 @@
         AlertDate = alertDate;
     }
 
+    /**
+     * Sets IsAlertSet and AlertDate together and re-arms the alert: IsNotified is reset to false
+     * and any SnoozeDate left from the previous alert is dropped. A null date clears the alert
+     * instead.
+     */
+    public void setAlert(Long alertDate) {
+        if (alertDate == null) {
+            clearAlert();
+            return;
+        }
+        IsAlertSet = true;
+        AlertDate = alertDate;
+        IsNotified = false;
+        SnoozeDate = null;
+    }
+
+    /**
+     * Clears IsAlertSet, AlertDate and SnoozeDate together. IsNotified is left as it is; the next
+     * setAlert resets it.
+     */
+    public void clearAlert() {
+        IsAlertSet = false;
+        AlertDate = null;
+        SnoozeDate = null;
+    }
+
+    /**
+     * True only when IsAlertSet is on and an AlertDate is stored.
+     */
+    public boolean hasAlert() { return IsAlertSet && AlertDate != null; }
+
     public Long getSnoozeDate() { return SnoozeDate; }
     public void setSnoozeDate(Long snoozeDate) { SnoozeDate = snoozeDate; }
 
@@ -330,6 +395,46 @@
     public double getLocationRadius() { return LocationRadius; }
     public void setLocationRadius(double locationRadius) {LocationRadius = locationRadius; }
 
+    /**
+     * Sets IsLocationSet and all location values together and resets IsLocationNotified so the new
+     * location can notify again. Latitude must lie in [-90, 90], longitude in [-180, 180] and the
+     * radius must be finite and not negative; otherwise IllegalArgumentException is thrown and the
+     * object is left unchanged. LocationModificationDate is left to the caller.
+     */
+    public void setLocation(String locationName, double latitude, double longitude, double radius,
+                            String notificationType) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("Invalid location radius: " + radius);
+        }
+        IsLocationSet = true;
+        LocationName = locationName;
+        LocationLatitude = latitude;
+        LocationLongitude = longitude;
+        LocationRadius = radius;
+        LocationNotificationType = notificationType;
+        IsLocationNotified = false;
+    }
+
+    /**
+     * Clears IsLocationSet and returns every location field to the value a new object holds.
+     * LocationModificationDate is left to the caller.
+     */
+    public void clearLocation() {
+        IsLocationSet = false;
+        LocationName = null;
+        LocationNotificationType = null;
+        LocationLatitude = 0.0;
+        LocationLongitude = 0.0;
+        LocationRadius = 0.0;
+        IsLocationNotified = false;
+    }
+
     public Long getLocationModificationDate() { return LocationModificationDate; }
     public void setLocationModificationDate(Long locationModificationDate) { LocationModificationDate = locationModificationDate; }
 
